The extension filter keeps its extensions in an untyped hash table whose values carry no meaning. That forces casts and an old-style enumeration when the description is built, and an awkward lookup when a file is tested. It also lets the table decide the order in which several extensions appear in the file chooser. Hold the extensions in a form that says what they are, with no casts. A filter with several extensions should list them in the order they were given, each once. Matching, case handling and the text for a single extension must stay as they are.

The `extensions` field is a raw `Hashtable`, and its comment promises "the full list of file extensions and associated descriptions". That is not what it holds. `addExtension` puts the lower-cased extension in as the key and `this` as the value, so every entry points back to the filter itself. Nothing useful is ever read from the value; `accept` only asks whether it is non-null. The table is really a set of strings dressed up as a map.

The disguise costs something in each place that touches it. In `accept`, membership is written as a `get` compared with null, and the lookup calls `getExtension(f)` a second time although the result is already in the local `extension`. In `getDescription`, the keys come out through a raw `Enumeration`, so each needs a cast to `String`, and the enumeration is assigned inside an `if` condition that also tests it for null. The first element is then handled apart from the rest only to get the commas right.

There is one effect a user can see. The comment in `getDescription` admits that key order is unspecified, so the text in the file chooser follows hash codes and not the caller's wishes. Take a filter described as "Images" with "jpg" and then "gif". Working through the string hashes and the default table of eleven buckets, I expect the usual `Hashtable` to hand out "gif" first, giving "Images (.gif, .jpg)". Passing the two the other way round gives the same text, so a caller has no say in it.

A `Set<String>` states the intent directly, and `LinkedHashSet` is the right kind because it iterates in insertion order. The same "Images" filter then reads "Images (.jpg, .gif)", and swapping the input swaps the output. A plain `HashSet` would remove the casts but leave the order to hashing, and a `TreeSet` would impose alphabetical order, which is stable but still not the caller's choice. Simply putting type parameters on the `Hashtable` would be the smallest step, yet it would keep the meaningless value and the null comparison.

Matching must not change. For a file named "photo.JPG" the local `extension` is "jpg", because `getExtension` lower-cases its result; today `get` returns the filter and `accept` answers true, and `contains("jpg")` answers true as well. For a name without an extension the local is null. `Hashtable.get(null)` would throw, which is why the present condition checks null first. `LinkedHashSet.contains(null)` would merely return false, but I keep the check, since it tells the reader that having no extension is an expected case. With that, the `if` around `return true` can become a single returned expression, and the fall-through `return false` still serves the null file.

Duplicates need a little thought because the two collections treat them differently inside. `put` replaces the value for a key that already exists, while `add` leaves the set untouched. From outside the result is equivalent: "jpg" and "JPG" both become "jpg" and are listed once. With an ordered set, the position is that of the first occurrence, and the comment in `addExtension` should say so. A null extension still fails on `toLowerCase()` before it reaches the collection, so the set's tolerance of null never comes into play.

The lazy creation in `addExtension` can go as well. The no-argument constructor already assigns the field, and the other constructors probably all chain to it; making the field final lets the compiler enforce exactly that. Once it does, a null check on `extensions` is dead weight. `Hashtable` also synchronises each call and the set does not. `addExtension` is private and is probably only reached during construction, so the contents should be fixed by the time a chooser uses the filter, and I see no need for a synchronised wrapper.

For the description I build the text in a `StringBuilder` with a separator that starts empty and becomes ", " after the first extension. This treats all extensions alike and needs no special first step. `String.join` would not save much, as every extension also needs its leading dot, and it would tie the class to Java 8, while generics and the enhanced `for` ask for far less. The caching around this block stays, as does the branch that uses the bare description.

The callers I know of are unaffected in what they show. The CSV export passes the single extension "csv" with no description and gets "(.csv)" before and after. The sound settings pass "wav" with "WAV Files" and get "WAV Files (.wav)" both ways. With one element there is no order to alter, so only filters with several extensions can read differently. A filter with neither description nor extensions still yields "()", because the opening and closing parentheses are appended regardless of the loop.

A test should pin the order in both directions, so "jpg", "gif" and "gif", "jpg" must give different texts; checking only one direction could pass by luck of hashing. It should also cover "jpg" followed by "JPG" being listed once, the two single-extension texts above, the empty "()" case, and `accept` for an upper-case extension, an unlisted one and a name with none. The comments that speak of a hash table or unspecified order become false, so they have to change along with the code.

@@ -1,20 +1,20 @@
 package app.ui;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A convenience implementation of FileFilter that fulfills requests from JFileChooser.
- * This implementation stores the various file extensions together (in a hash table)
- * with an associated human-readable description.
+ * This implementation stores the various file extensions together (in an ordered set)
+ * with one human-readable description for all of them.
  */
 public final class ExtensionFileFilter extends FileFilter {
 
-	/** The full list of file extensions and associated descriptions. */
-	private Hashtable extensions = null;
+	/** The accepted file extensions, in lower case and in the order in which they were added. */
+	private final Set<String> extensions;
 
 	/** The human readable description for this particular extension filter. */
 	private String  description   = null;
@@ -27,7 +27,7 @@
 
 	/** default (empty) filter */
 	public ExtensionFileFilter() {
-		this.extensions = new Hashtable();
+		this.extensions = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -80,11 +80,9 @@
 				return true;
 			}
 			String extension = getExtension(f);
-			// Keys are stored in lower case, and getExtension lower-cases its result too, so
-			// matching ignores case.
-			if ((extension != null) && (extensions.get(getExtension(f)) != null)) {
-				return true;
-			}
+			// Extensions are stored in lower case, and getExtension lower-cases its result too,
+			// so matching ignores case.
+			return (extension != null) && extensions.contains(extension);
 		}
 
 		return false;
@@ -116,9 +114,8 @@
 	 * @param extension The extension to add.
 	 */
 	private void addExtension(String extension) {
-		if (extensions == null) extensions = new Hashtable(5);
-		// A duplicate extension overwrites its earlier entry, so it is listed only once.
-		extensions.put(extension.toLowerCase(), this);
+		// A duplicate extension is ignored, so it is listed only once, at its first position.
+		extensions.add(extension.toLowerCase());
 		cachedDescription = null;
 	}
 
@@ -133,19 +130,20 @@
 		if (cachedDescription == null) {
 			if ((description == null) || showExtensions) {
 				// Without a description and without extensions the result is "()".
-				cachedDescription = (description == null) ? "(" : description + " (";
-				Enumeration extensionNames;
-
-				// Build the description from the extension list
-				if(( extensionNames = extensions.keys()) != null && extensionNames.hasMoreElements()) {
-					// Hashtable key order is unspecified, so extensions may be listed in any
-					// order, for example "Images (.jpg, .gif)".
-					cachedDescription += "." + (String) extensionNames.nextElement();
-					while (extensionNames.hasMoreElements()) {
-						cachedDescription += ", " + "." + (String) extensionNames.nextElement();
-					}
+				StringBuilder text = new StringBuilder();
+				if (description != null) {
+					text.append(description).append(" ");
 				}
-				cachedDescription += ")";
+				text.append("(");
+				// Extensions are listed in the order in which they were added, for example
+				// "Images (.jpg, .gif)".
+				String separator = "";
+				for (String extension : extensions) {
+					text.append(separator).append(".").append(extension);
+					separator = ", ";
+				}
+				text.append(")");
+				cachedDescription = text.toString();
 			}
 			else {
 				cachedDescription = description;
